The log helper builds its two file printers, the daily log file and the "net" log file, with the same long builder chain copied twice. Only the file name generator differs. The two archive methods also repeat the archive naming, the path building and the whole background compression block. A change to rotation, cleanup, flattening or archive handling today has to be made in two places, and the copies can drift apart. The duplication should go and the fully qualified printer class names should be tidied up. What gets logged, where files land, archive names and callback behaviour must not change.

Today `init` constructs a `FilePrinter.Builder` on `getLogPath()`. It sets a `DateFileNameGenerator`, a `FileSizeBackupStrategy(MAX_SIZE)`, a `FileLastModifiedCleanStrategy(MAX_TIME)` and a `QxFlattener`, then builds. `getNetFilePrinter` repeats the same chain word for word except that it passes `new QxFileNameGenerator("net")`. The comments already say the net printer "shares the main log directory, size limit, age cleanup and flattener". That sharing exists only because two copies happen to match. Nothing in the code enforces it.

The archive side has the same shape. `getLogZipPath` and `uploadLog` each format `"%1$s.log.android.zip"` with a tag, join it to `SdcardUtils.getLogoTempDir()`, and open an `Observable.create` with an anonymous `ObservableOnSubscribe`. Both call `LogUtils.compress(getLogPath(), zipPath)` inside a try that prints any `IOException`, and both subscribe on `Schedulers.io()` and observe on it. The blocks differ only in the tag and in what happens after compression succeeds. One hands `zipPath` to the listener. The other builds the upload URL and calls `UploadUtils.upload`.

The file also spells out every xlog printer class in full, for example `com.elvishew.xlog.printer.file.FilePrinter.Builder` and `com.elvishew.xlog.printer.AndroidPrinter`, sometimes with a stray double space after `new`. That makes the builder chains harder to read than they need to be. Once they collapse into one place, plain imports are the obvious companion cleanup.

For the printers I want one private method that takes a `FileNameGenerator` and returns the built `FilePrinter`, with the backup, clean and flattener settings fixed inside it. `init` calls it with a `DateFileNameGenerator` and `getNetFilePrinter` calls it with `QxFileNameGenerator("net")`. The net printer is typed as xlog's `Printer` in the field, and a `FilePrinter` still satisfies that, so the public signature of `getNetFilePrinter` and its lazy caching stay as they are. `QxLog` passes its result straight to `XLog.printers(...)`, so that path is unaffected.

I also considered taking the builder's result as a partially configured `FilePrinter.Builder` and letting each caller add its own name generator. That leaves each call site responsible for calling `build()`, and it spreads the configuration again. Passing the one varying piece in as a parameter keeps the shared policy in a single place. Each caller still builds a fresh `QxFlattener` and fresh strategy objects per printer, exactly as the two copies do now. No strategy instance becomes shared between the printers, so file-level state in those strategies cannot start interacting.

For the archives I want one private method that takes the tag and a callback for what to do after a successful compression. `Runnable` is not enough. The upload branch needs both `zipPath` and `zipName`. Everything that currently sits inside the `try` may throw `IOException`, and that includes `UploadUtils.upload`, whose signature I would still have to check. To keep the `catch (IOException ex)` meaningful for exactly the same statements, I will declare a tiny private functional interface whose single method takes the path and the name and is allowed to throw `IOException`. RxJava's `Action` would force `throws Exception`, and that would either widen what the catch has to handle or push checked exceptions somewhere new. A dedicated interface keeps the error handling identical.

Thread placement has to stay as it is. In both current methods the zip name and path are computed on the caller's thread, before `Observable.create`. `getLogPath()`, the compression and the follow-up run inside `subscribe`, on the io scheduler. The shared method keeps that split: it formats the name and path immediately and captures them, and only the compression and callback move onto `Schedulers.io()`. The listener in `getLogZipPath` is therefore still called on the io thread and only after `compress` returns normally. The upload URL is still read from `HostConfig` inside the background block, after compression.

The `@SuppressLint("CheckResult")` annotation sits on `uploadLog` today because the `Disposable` from `subscribe()` is ignored there. `getLogZipPath` ignores it too but has no annotation. With one place calling `subscribe()`, the annotation belongs on the shared method, and both public methods end up covered consistently. That only affects lint and has no runtime effect.

The archive naming must not change, because callers and possibly the server side rely on it. `getLogZipPath` keeps passing the literal tag `"debug_user"`, so it still produces `debug_user.log.android.zip` in the temp log directory and still overwrites the previous archive on every call. `uploadLog` passes the caller's `fileTag` through unchanged. With `fileTag` "u42" the current code yields the name `u42.log.android.zip` and the path `<tempdir>/u42.log.android.zip`, and it uploads to `HostConfig.get(HostConfig.API) + "/gw/v1/front/log_file/upload"`. The new code formats the same strings with the same patterns and passes the same four arguments to `UploadUtils.upload`, so the result is identical. The endpoint path stays literally as it is.

Now consider the edge cases. If compression throws, the stack trace is printed and the callback never runs. That means the `getLogZipPath` listener is not called and `UploadUtils.upload` is not reached, as today. If `uploadLog` is called with a `null` listener, which the websocket manager does, the lambda only forwards `listener` to `UploadUtils.upload` without calling it, so nothing new dereferences it. `getLogZipPath` with a null listener would still fail inside the background block just as it does now. That behaviour does not change. The lambdas capture `listener` and `fileTag`, which are effectively final parameters. The project already uses lambdas at call sites such as the WeChat module, so the language level allows them.

`init` itself keeps its guards and ordering. The permission check still comes first, then the `initSuccess` check, and the configuration is built, `XLog.init` runs with either three or two printers depending on `isDebug`, and only then is `initSuccess` set. Only the printer construction expressions change, from fully qualified builder chains to the imported short names and the shared factory.

Several comments need adjusting. The comment above the main file printer currently describes the size backup and the seven-day cleanup inline. That policy now lives on the factory method, so I will move the description there, keeping the 604800000 ms figure that follows from `MAX_TIME`. The comment in `getNetFilePrinter` still holds once I mention that the sharing now comes from the common builder. The comments on the archive methods about thread and failure behaviour move to the shared method where that code now lives. `getLogZipPath` keeps its note about the fixed name being overwritten, and `uploadLog` keeps its `fileTag` example.

As for tests, the existing helper test calls `init(false)` and then `uploadLog("u42", answers::add)`. It should keep passing without modification, and it pins the upload branch. I would also want a case for `getLogZipPath` asserting that the listener receives a path ending in `debug_user.log.android.zip`. Another useful case would check that `getNetFilePrinter()` returns the same instance on repeated calls and is a file printer writing under `getLogPath()`. Together these pin down that the consolidation changed neither the naming nor the lazy caching.

@@ -15,7 +15,14 @@
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.LogUtils;
 import com.elvishew.xlog.XLog;
+import com.elvishew.xlog.printer.AndroidPrinter;
+import com.elvishew.xlog.printer.ConsolePrinter;
 import com.elvishew.xlog.printer.Printer;
+import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
+import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 import com.qx.base.BaseApplication;
 import com.qx.base.config.AppConfig;
 import com.qx.base.listener.QxSuccessListener;
@@ -91,19 +98,13 @@
                 .build();
 
         // Android 原生日志 logcat 本地日志 文件类
-        com.elvishew.xlog.printer.AndroidPrinter logcatPrinter = new  com.elvishew.xlog.printer.AndroidPrinter(true);
-        // Files here are named by date, backed up once they pass MAX_SIZE, and removed once their
-        // last modification is older than MAX_TIME (604800000 ms, seven days).
-        com.elvishew.xlog.printer.file.FilePrinter filePrinter = new  com.elvishew.xlog.printer.file.FilePrinter.Builder(getLogPath())
-                .fileNameGenerator(new com.elvishew.xlog.printer.file.naming.DateFileNameGenerator())
-                .backupStrategy(new com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy(MAX_SIZE))
-                .cleanStrategy(new  com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(MAX_TIME))
-                .flattener(new QxFlattener())
-                .build();
+        AndroidPrinter logcatPrinter = new AndroidPrinter(true);
+        // Files here are named by date; backup and cleanup follow buildFilePrinter.
+        FilePrinter filePrinter = buildFilePrinter(new DateFileNameGenerator());
 
         //调试模式下额外输出到控制台
         if(isDebug) {
-            com.elvishew.xlog.printer.ConsolePrinter consolePrinter = new com.elvishew.xlog.printer.ConsolePrinter();
+            ConsolePrinter consolePrinter = new ConsolePrinter();
             XLog.init(logConfiguration, logcatPrinter, consolePrinter, filePrinter);
         }else{
             XLog.init(logConfiguration, logcatPrinter, filePrinter);
@@ -119,16 +120,26 @@
         if (this.netFilePrinter != null) {
             return this.netFilePrinter;
         }
-        // Shares the main log directory, size limit, age cleanup and flattener, but uses
-        // QxFileNameGenerator("net") so network records go to separate day files.
-        this.netFilePrinter = new com.elvishew.xlog.printer.file.FilePrinter.Builder(getLogPath())
-                .fileNameGenerator(new QxFileNameGenerator("net"))
-                .backupStrategy(new  com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy(MAX_SIZE))
-                .cleanStrategy(new  com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy(MAX_TIME))
+        // Built by the same buildFilePrinter as the main file printer, so it shares the log
+        // directory, size limit, age cleanup and flattener, but uses QxFileNameGenerator("net")
+        // so network records go to separate day files.
+        this.netFilePrinter = buildFilePrinter(new QxFileNameGenerator("net"));
+
+        return netFilePrinter;
+    }
+
+    /**
+     * Builds a file printer in the log directory whose files are backed up once they pass
+     * MAX_SIZE and removed once their last modification is older than MAX_TIME (604800000 ms,
+     * seven days). Only the file naming differs between printers.
+     */
+    private FilePrinter buildFilePrinter(FileNameGenerator fileNameGenerator) {
+        return new FilePrinter.Builder(getLogPath())
+                .fileNameGenerator(fileNameGenerator)
+                .backupStrategy(new FileSizeBackupStrategy(MAX_SIZE))
+                .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_TIME))
                 .flattener(new QxFlattener())
                 .build();
-
-        return netFilePrinter;
     }
 
     public String getLogPath() {
@@ -138,29 +149,35 @@
     //将日志打包为zip，并回调zip的path
     public void getLogZipPath(QxSuccessListener listener) {
         // The archive name is always debug_user.log.android.zip, so each call overwrites the
-        // previous archive at the same path.
-        String zipName = String.format("%1$s.log.android.zip", "debug_user");
-        String zipPath = String.format("%1$s/%2$s", SdcardUtils.getLogoTempDir(), zipName);
-        // Compression runs off the caller's thread. The listener is called on that io thread, and
-        // only when compression succeeds; an IOException is printed and the listener is never
-        // called.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                try {
-                    LogUtils.compress(getLogPath(), zipPath);
-                    listener.success(zipPath);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
+        // previous archive at the same path. The listener is called on the io thread, and only
+        // when compression succeeds.
+        zipLogs("debug_user", (zipPath, zipName) -> listener.success(zipPath));
     }
 
-    @SuppressLint("CheckResult")
     public void uploadLog(String fileTag, QxSuccessListener listener) {
         // The caller's tag names the archive, so fileTag "abc" gives abc.log.android.zip in the
         // temp log directory.
+        zipLogs(fileTag, (zipPath, zipName) -> {
+            // The upload endpoint is the configured API host plus a fixed path; the listener is
+            // handed to UploadUtils.upload and is not called if compression throws.
+            String url = HostConfig.get(HostConfig.API) + "/gw/v1/front/log_file/upload";
+            UploadUtils.upload(url, zipPath, zipName, listener);
+        });
+    }
+
+    //压缩完成后的处理
+    private interface OnLogZipped {
+        void onZipped(String zipPath, String zipName) throws IOException;
+    }
+
+    /**
+     * Compresses the whole log directory into fileTag.log.android.zip in the temp log directory.
+     * The name and path are fixed on the caller's thread; compression runs on an io thread, and
+     * onZipped runs there only when compression succeeds. An IOException is printed and onZipped
+     * is never called.
+     */
+    @SuppressLint("CheckResult")
+    private void zipLogs(String fileTag, OnLogZipped onZipped) {
         String zipName = String.format("%1$s.log.android.zip", fileTag);
         String zipPath = String.format("%1$s/%2$s", SdcardUtils.getLogoTempDir(), zipName);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -168,11 +185,7 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
                     LogUtils.compress(getLogPath(), zipPath);
-                    // The upload endpoint is the configured API host plus a fixed path; the
-                    // listener is handed to UploadUtils.upload and is not called if compression
-                    // throws.
-                    String url = HostConfig.get(HostConfig.API) + "/gw/v1/front/log_file/upload";
-                    UploadUtils.upload(url, zipPath, zipName, listener);
+                    onZipped.onZipped(zipPath, zipName);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
